Inflating the question intro into a container that already holds a copy of it gives back a binding to the old copy. The scroll view and both texts belong to the earlier intro, so a caller that sets the title and body overwrites the first intro and leaves the newly added one untouched. The binding returned by inflate should refer to the views that this very call has added, whatever the container held before. Binding an existing view directly should keep its present results, and the container should remain the root.

The fault sits between the two public entry points. inflate checks the parent, attaches view_question_intro to it and then returns bind(parent). At that point the knowledge of which children have just arrived is gone: bind receives only the container and has to look for the three ids anywhere below it. Nothing in that step separates views that were there before from views that this call has added.

Each lookup goes through ViewBindings.findChildViewById, which walks the children of the given view in order and returns the first match. The two-argument inflate appends, so the fresh children come after whatever the parent held. If an earlier child carries the same id, the earlier one wins. Ids are not unique across repeated inflations of one layout, so a second copy in the same container is exactly the case where first match is the wrong rule.

Take an empty parent first. Its child count is 0, inflate adds the layout, and the present lookup finds the only nsv_question_intro, tv_intro_text and tv_intro_title there are. Now suppose, for illustration, that the layout contributes one top-level child, and inflate is called again on the same parent. The copies sit at index 0 and index 1. The present code looks at index 0 first, finds all three ids there and never reaches index 1. The second binding therefore holds the same three views as the first, and setting introTitle to "Part two" through it replaces the title of part one, while the second intro keeps whatever text the layout gives it.

The cure is to read parent.getChildCount() before inflating and to search from that index on. For the empty parent the index is 0 and the lookup is the one used today. For the second call it is 1, the search begins with the child just added, and introTitle is the new text view. The first binding is untouched, since it already holds direct references to its own views. The root also stays the container, because the same parent is still what is stored.

I could turn the order round and let the last match win everywhere. That would repair inflate, but it would also alter bind for anyone who hands it a view with several matches, and bind has no grounds for preferring the newest one. It takes an existing view and promises nothing about when the children arrived. So I keep bind on the first match and put the shared work into a private bindFrom that takes a starting index. bind passes 0 and inflate passes the count it noted.

Inflating detached, with a third argument of false, and binding that result before attaching it is the other obvious route. It depends on the layout having a single root element: a merge root cannot be inflated without attaching to a parent. The signature, which demands a parent and returns the parent as root, makes me think the layout is probably a merge, though that has to be checked in the resource. Counting children works for either shape, so I prefer it and the way of attaching does not change.

One kind of parent needs care. A custom container may override addView and pass new children on to an inner view, or insert them somewhere other than the end. Its own count may then not grow, or the tail may hold older children. If I searched only the tail, the first kind would begin to throw for a missing id although binding works for it today. So when an id is not found from the starting index on, the lookup falls back to the plain search over the whole view. Such a container can still get an older copy when it holds two, as it does now, but it loses nothing.

The failure path keeps its form. The ids are still tried as scroll view, intro text, intro title, each null result still breaks out of the labelled block, and the exception still names the id being looked for at that moment. Because of the fallback, an id counts as missing only if it is nowhere below the root, which is the same condition as before. The casts also stay at each lookup, so the helper can simply return a nullable View.

For callers the common case is unaffected. QuestionIntroView inflates into itself and then sets the title, its visibility and the body through the binding. If it has no children at that moment, the index is 0 and it gets what it gets today. The signatures of inflate and bind and the types of the fields do not move, so nothing there has to be rewritten. The comment at the top, which says that inflate binds the parent, does need to change, because it would no longer describe which copy is chosen.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different scrollView, introText and introTitle instances, and that a text set through the second does not appear in the first. It should also assert that getRoot returns the container both times. A second case should call bind on that same container and expect the views of the first copy, which pins the rule I am leaving alone. A third, with a container that forwards addView to an inner layout, should show that a single inflate still binds without an exception.

@@ -1,7 +1,10 @@
 /*
  * Attaches the view_question_intro layout into a caller's container and binds its scroll view and
  * two text views, keeping the container as root. inflate rejects a null parent, inflates into it
- * and then binds that parent; bind throws naming the first of the three ids it cannot find.
+ * and then binds the views it has just added, even if the parent already holds the same layout;
+ * an id that is not among the added children is looked up in the whole parent. bind takes the
+ * first match anywhere below the given view. Both throw naming the first of the three ids they
+ * cannot find.
  * getNsvQuestionIntro returns the same scroll view as the public field.
  */
 package app.ui.binding2;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.pelsario.learnandearn.R;
@@ -51,33 +55,41 @@
   public static QuestionIntroBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to the non-null parent, so the new children are reachable
-    // from parent during bind.
+    // The two-argument inflate appends to the non-null parent, so the children from this index on
+    // are the new ones. Those before it may be an earlier copy of the layout with the same ids.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_question_intro, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static QuestionIntroBinding bind(@NonNull View rootView) {
+    // Nothing tells old children from new ones here, so the first match in the whole view counts.
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the three views, preferring those in the children of rootView from firstChild on.
+  @NonNull
+  private static QuestionIntroBinding bindFrom(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id, which is reported below.
     int id;
     // The order is nsv_question_intro, tv_intro_text, tv_intro_title; if both text views are
     // absent, only tv_intro_text is reported.
     missingId: {
       id = R.id.nsv_question_intro;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) findFromChild(rootView, firstChild, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_intro_text;
-      TextView introText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView introText = (TextView) findFromChild(rootView, firstChild, id);
       if (introText == null) {
         break missingId;
       }
 
       id = R.id.tv_intro_title;
-      TextView introTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView introTitle = (TextView) findFromChild(rootView, firstChild, id);
       if (introTitle == null) {
         break missingId;
       }
@@ -88,6 +100,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findFromChild(@NonNull View rootView, int firstChild, int id) {
+    // Only inflate passes an index above 0, and its root is always a ViewGroup.
+    if (firstChild > 0) {
+      ViewGroup container = (ViewGroup) rootView;
+      int childCount = container.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        View view = container.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A container may place added views elsewhere, for example in an inner layout, so an id that
+    // is not found above is still looked up in the whole view.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
   @NonNull
   public NestedScrollView getNsvQuestionIntro() { return scrollView; }
 }
